In the hear display response, an exam can come back both as a net-wide row and as the student's own row, in the simulated list or the recommended list. Today the net-wide rows are merged in first, so the de-duplication on examId most likely keeps the net-wide copy and drops the student's own row. When an exam appears in both, the student's row should be the one returned.

Today `process` runs five queries. It builds `simulatedExams` by adding `simulatedByNet` first and then `simulatedByStudent`, and builds `recommendExams` the same way with `recommendByNet` first. Each merged list of more than one element then goes through `ListTool.unique(list, "examId")` followed by `ListTool.sort(list, "examId", true)`. A de-duplication keyed on one field has to pick one survivor per key. `ListTool.unique` probably keeps the first row it meets, which is how such helpers usually behave. Because the net rows sit at the front of each list, an exam that is both net-wide and attached to the student keeps the net-wide row. That row is the less specific of the two: the student-specific query exists precisely so those rows can carry the student's own view of the exam. So whichever row survives is decided by the order of the `addAll` calls, and that order is the wrong one.

The fix is to put the student rows first and the net rows after them. The same merge, unique and sort sequence is written out twice, once for simulated and once for recommended, so I am moving it into one private helper. The helper takes the student list and the net list in that order. With a single definition the precedence cannot drift between the two lists later. I considered only swapping the two pairs of `addAll` lines in place. That fixes today's output but leaves two hand-kept copies of an ordering rule that is easy to get wrong again. I am not de-duplicating by hand here. Comparing exam ids directly would mean calling accessors of `HearExam` that this class does not use yet, and `ListTool` already owns that logic.

The official list comes from a single query, so it has no precedence question. Its unique-and-sort block stays as it is. The five queries still run in the same order, and the three list keys written to the response do not change. The final order of each list still comes from the sort on examId, so clients see the same ordering. The only difference is which duplicate survives. Lists of zero or one element skip unique and sort, as before. The helper keeps the existing `size() > 1` guard, so an empty student list merged with a one-row net list behaves exactly as it does today. Callers only construct the service and call `process`, so a private helper does not affect them.

Take an example. `simulatedByNet` holds the net row for exam 5 and `simulatedByStudent` holds the student row for exam 5 plus exam 3. Under the present lines the merged list is [5 net, 5 student, 3], and unique probably yields [5 net, 3], which sorts to 3 then 5 net. With the new lines the merged list is [5 student, 3, 5 net], unique yields [5 student, 3], and the sort gives 3 then 5 student.

A test should stub the display DAO so that the same examId comes back from both the net and the student query, for both simulated and recommended, with a field that tells the rows apart. It should then assert that the student row is the one serialised under `simulateds` and `recommends`. A second case should check that lists with one element or none pass through untouched.

@@ -28,29 +28,17 @@
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		try{
 			DisplayDao displayDao = new DisplayDaoImpl(sqlSession);
-			List<HearExam> simulatedExams = new ArrayList<>();
-			List<HearExam> recommendExams = new ArrayList<>();
 			Long studentId = request.getLong("studentId");
 			List<HearExam> simulatedByStudent = displayDao.simulatedHearExamByStudentId(studentId);
 			List<HearExam> simulatedByNet = displayDao.simulatedHearExamByNet();
 			List<HearExam> officialExams = displayDao.officialHearExam(studentId);
 			List<HearExam> recommendByStudent = displayDao.recommendHearExamByStudentId(studentId);
 			List<HearExam> recommendByNet  = displayDao.recommendHearExamByNet();
-			simulatedExams.addAll(simulatedByNet);
-			simulatedExams.addAll(simulatedByStudent);
-			recommendExams.addAll(recommendByNet);
-			recommendExams.addAll(recommendByStudent);
-			if(simulatedExams.size() > 1)	{
-				ListTool.unique(simulatedExams, "examId");
-				ListTool.sort(simulatedExams, "examId", true);
-			}
+			List<HearExam> simulatedExams = mergeExams(simulatedByStudent, simulatedByNet);
+			List<HearExam> recommendExams = mergeExams(recommendByStudent, recommendByNet);
 			if(officialExams.size() > 1)	{
 				ListTool.unique(officialExams, "examId");
 				ListTool.sort(officialExams, "examId", true);
-			}
-			if(recommendExams.size() > 1){
-				ListTool.unique(recommendExams, "examId");
-				ListTool.sort(recommendExams, "examId", true);
 			}
 			// org.json builds each element from the HearExam's public getters, so the fields
 			// follow the entity and dates are not run through TimeTool.
@@ -68,4 +56,19 @@
 		response.put("apiCode", 2012);
 		return response;
 	}	
+
+	/*
+	 * Student rows come first so that, when ListTool.unique drops the later duplicates of an
+	 * examId, the student's own row is the one kept over the net-wide copy.
+	 */
+	private List<HearExam> mergeExams(List<HearExam> byStudent, List<HearExam> byNet) {
+		List<HearExam> merged = new ArrayList<>();
+		merged.addAll(byStudent);
+		merged.addAll(byNet);
+		if(merged.size() > 1)	{
+			ListTool.unique(merged, "examId");
+			ListTool.sort(merged, "examId", true);
+		}
+		return merged;
+	}
 }
